The entry point test copes badly when a screen does not lead where it should. An intent that no activity takes, an intent that leaves the app, or a doors' page that closes again ends in a bare null pointer error. A page opened twice, or a screen that starts nothing, only says "timed out". Each such failure should say what went wrong, and a doors' page briefly absent while its status loads should not cut the wait short.

The helpers assume that every step succeeds. `resolve` applies `!!` to the result of `resolveActivity`, and `start` applies it to `intent.component`, so an intent without a taker or without a component surfaces as a `NullPointerException` that does not say which intent was at fault. `awaitMain` has one fixed message, "timed out", whatever it was waiting for. These are the outcomes a broken entry point would probably produce, so they deserve a clear failure.

`assertDoorsPageShows` has a subtler problem. Its `page` lambda uses `singleOrNull`, which gives null for no `VehicleLockDialog` and also for two of them, so a page opened twice looks like one that never came. In the second wait, `page()!!` throws as soon as the page is absent. The surrounding `runCatching` swallows that exception and ends the wait at once, and the assertion after it then reads `page()!!` again. A page that is replaced while the status loads can therefore fail the test although the time allowed is far from used up.

For the page I separate the list of dialogs from the single view, so that the timeout can report how many dialogs there are. The status check becomes a null-safe condition: an absent page counts as not yet showing the locked text, and the wait goes on. If the page is still absent at the end, the assertion fails with a message saying so. I keep the first wait outside `runCatching`, because an exception thrown by the app while it runs should still reach the test. I also keep requiring exactly one dialog, since accepting the first of several would loosen the check.

For the timeouts I let `awaitMain` take an optional `failure` lambda that defaults to the present "timed out", so calls that pass only a condition keep their message. It is a lambda and not a string because the dialog count and `isFinishing` matter at the moment the time runs out, not when the wait begins. In `resolve` and `start`, `checkNotNull` fits the `check` already used in `awaitMain`. With two dialogs open, the present code stops after 10 seconds with "timed out"; the new code stops after the same 10 seconds with "timed out with 2 doors' pages on the main screen, not one with its view". An intent for which `resolveActivity` returns null gives a `NullPointerException` today, and will give an `IllegalStateException` that prints the intent.

I do not add a test method for this. The single-JVM runner classes choose tests of this class by names such as "aDeepLink" and "theSignedOut", so a new method would probably need a runner class of its own. The existing tests pass through these helpers and keep their assertions: exactly one page, with the locked title among its texts.

@@ -163,20 +163,27 @@
 
     /** The doors' page (the vehicle lock leaf page) opens on [main] with the car's doors locked. */
     private fun assertDoorsPageShows(main: Activity) {
-        val page = { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VehicleLockDialog>().singleOrNull()?.view }
-        awaitMain { page() != null }
+        val dialogs = { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VehicleLockDialog>() }
+        val page = { dialogs().singleOrNull()?.view }
+        awaitMain({ "timed out with ${dialogs().size} doors' pages on the main screen, not one with its view" }) { page() != null }
         val locked = main.getString(R.string.mycar_leafpage_vehiclelock_statusline_islocked_title)
-        // the status line shows the lock state once the page has read the car's status (on a busy machine, a moment later)
-        runCatching { awaitMain { locked in StartApp.texts(page()!!) } }
-        assertTrue(StartApp.texts(page()!!).toString(), locked in StartApp.texts(page()!!))
+        // the status line shows the lock state once the page has read the car's status (on a busy machine, a moment later);
+        // a page that is gone meanwhile does not show it (yet)
+        val showsLocked = { page()?.let { locked in StartApp.texts(it) } == true }
+        runCatching { awaitMain { showsLocked() } }
+        assertTrue(page()?.let { StartApp.texts(it).toString() } ?: "the doors' page did not stay open", showsLocked())
     }
 
     /** The activity of the manifest that takes [intent], as the system picks it. */
-    private fun resolve(intent: Intent): Intent =
-        Intent(intent).setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    private fun resolve(intent: Intent): Intent {
+        val taker = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity takes $intent" }
+        return Intent(intent).setClassName(app, taker.activityInfo.name)
+    }
 
     private fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // an intent with no component leaves the app: there is no screen of the app's to build for it
+        val screen = checkNotNull(intent.component) { "$intent names no screen of the app" }
+        val cls = Class.forName(screen.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -186,16 +193,17 @@
      */
     private fun next(activity: Activity): Intent {
         val own = { started.firstOrNull { it.first === activity }?.second }
-        awaitMain { own() != null || StartApp.press(DECLINE_TRACKING) }
-        awaitMain { own() != null }
+        val failure = { "timed out: ${activity.javaClass.simpleName} started no screen (finishing: ${activity.isFinishing})" }
+        awaitMain(failure) { own() != null || StartApp.press(DECLINE_TRACKING) }
+        awaitMain(failure) { own() != null }
         return own()!!
     }
 
-    /** Lets the app run until [condition] holds (10 s at most). */
-    private fun awaitMain(condition: () -> Boolean) {
+    /** Lets the app run until [condition] holds (10 s at most); [failure] tells, at that time, what is wrong if it does not. */
+    private fun awaitMain(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             StartApp.idle(1)
         }
     }
